The past order screen keeps only one favorite id for the whole list. After favoriting two items, removing the first one deletes the second favorite and flips the wrong row's buttons. A row that was never favorited on this screen sends an id of 0. If the activity is recreated while the add-favorite screen is open, the returned result has no row to update and the app crashes. The same happens when an add-to-cart event arrives before any row has been tapped. Favorites need to be tracked per row, survive recreation, and never target the wrong item.

Today the fragment keeps two pieces of state for favorites. selectedViewHolder is the last row that was tapped. favoriteId is a single long that onActivityResult overwrites every time AddFavoritesActivity returns OK for request 28. The remove dialog copies favoriteId when its button is clicked and builds a RemoveFavoriteItemTask from that copy. The row the dialog was opened for has no say in which id is sent.

That is a real defect, not a corner case. Say a user favorites row 0 and gets back id 501, then favorites row 2 and gets back id 502. favoriteId is now 502. If they tap remove on row 0, the request is RemoveFavoriteItemTask(502). On success, favoritesManager.removeFavorite(502) runs and row 0 flips back to the add button. So the server loses the favorite for row 2, row 2 still shows remove, and row 0's favorite survives while its button claims it is gone. If the adapter shows the remove button for items that were already favorites before the screen opened, which it probably does, tapping remove there before any add sends id 0.

The second weakness is recreation. The fragment saves nothing. If the activity is destroyed while AddFavoritesActivity is in front, the new fragment instance has selectedViewHolder null when onActivityResult arrives. The instanceof check fails, so the else branch casts null to CompactItemViewHolder and dereferences addFavoriteView, which throws a NullPointerException. animateItemAddedFeedback has the same shape. A CartUpdatedEvent or AddItemsEvent that arrives before any row has been tapped also ends in that null cast.

I want the remembered state to be per row: a map from adapter position to the favorite id added for that row on this screen, plus the position of the last tapped row. Both go into the saved instance state as parallel int and long arrays. They come back in onCreate when savedInstanceState is present. A length mismatch between the two arrays is simply ignored.

Why the adapter position and not something on the item? The only identity this class can rely on is what RecyclerView gives it. I should not assume accessors on CartItem that nothing here calls. The list is always built from the one pastOrder, in the order the task or the order returns. So positions are stable across the refreshes that happen on every resume. When a refresh yields fewer items, I drop entries at or beyond the new count, and the selected position too if it falls outside, so stale ids cannot attach to rows that no longer exist.

Another approach the code hints at is to keep the ViewHolder itself as the key, the way selectedViewHolder is kept. That fails twice over. Holders are recycled, so one holder can show a different item after scrolling. And holders cannot be put in a Bundle. A position can be saved, and it can be turned back into a live holder with findViewHolderForAdapterPosition.

That lookup goes into one helper that resolves the selected row. It prefers the holder currently laid out at the saved position and falls back to the held selectedViewHolder, so same-instance behaviour is unchanged. It can return null, and both onActivityResult and animateItemAddedFeedback now handle null. With no row, the feedback animation simply does not run, since there is no label to animate. In onActivityResult the id is still stored for the saved position even when no holder is found. The row's buttons are then set after the list is rebuilt.

That rebuild is the other half of the recreation story. onActivityResult runs before onResume, and onResume fetches the schedule and then calls fetchRecentItems. Right after recreation the adapter is still empty, so no holder exists yet. After each refresh in both branches of fetchRecentItems, I prune the map to the new item count. I then post a pass onto itemsRecyclerView that shows the remove button on every laid-out row with a recorded id. Posting matters because notifyDataSetChanged only schedules the rebind. Running the pass inline would touch holders that are about to be rebound. The fallback branch takes its list from pastOrder.getItems(), which I treat as possibly null and count as zero.

The remove dialog now reads the id for the row it was opened for, at click time, using viewHolder.getAdapterPosition(). If no id is recorded for that position, it sends nothing. It dismisses and shows the existing generic_error_with_retry snackbar rather than deleting another row's favorite or sending 0. On success the map entry for that position is cleared even when the fragment is no longer resumed, because the server no longer has that favorite. I only clear it when the stored id still equals the one removed, so an add that finished in between is kept. The existing rule stays: the favorites manager and the row are only touched while resumed. I keep the snackbar on failure as it is.

The two duplicated blocks that flip addFavoriteView and removeFavoriteView collapse into one helper taking the holder and a flag. Unlike the old code, it only casts to CompactItemViewHolder when the holder really is one, so an unexpected or null holder is ignored instead of crashing. favoriteId stays public and is still set to the latest returned id, so anything reading it keeps working. Its comment now says it is informational and no longer drives removal. onPastOrderAddToOrderEvent and addItemToFavorites record the position alongside the holder. The header comment and the selectedViewHolder comment are corrected to match.

With the example above, the same sequence now behaves differently. Favoriting row 0 stores {0: 501}, and favoriting row 2 gives {0: 501, 2: 502}. Tapping remove on row 0 then sends RemoveFavoriteItemTask(501), flips row 0 to the add button and leaves {2: 502}. Row 2 keeps its remove button and its favorite. For the recreation case, say row 1 was tapped and the activity was destroyed. The new instance restores selectedPosition 1. The OK result stores {1: id}, the holder lookup returns null without crashing, and after onResume's fetch the posted pass puts the remove button on row 1.

Some edge cases remain. getAdapterPosition can return NO_POSITION while a layout is pending. In that case I store nothing for the add, and a later remove on that row shows the error snackbar instead of guessing. Offscreen rows are restored only when they are laid out during the posted pass. Rows scrolled into view later rely on the adapter's own binding, as they do today. The removal still uses removedFavoriteId captured once per click, so the existing guarantee that a later result cannot alter an in-flight request holds.

A test should pin down several things. Two successive adds followed by removing the first must send the first id and leave the second recorded. A remove on a row with nothing recorded must make no request. A recreated fragment receiving an OK result with no laid-out rows must not throw, and must show the remove button after the refresh. A CartUpdatedEvent before any tap must not throw. A refresh that shrinks the list must drop ids at or past the new size. The saved bundle round-trip must restore both the map and the selected position.

@@ -4,8 +4,9 @@
  * arguments and takes every dependency from the app component, and onCreateView reads that order
  * directly. Each resume registers on the event bus, fetches the schedule and then fills the
  * adapter through fetchRecentItems. Item rows call back into this fragment to add items to the
- * cart or to favorites. Bus events and the favorites activity result then update the row held in
- * selectedViewHolder.
+ * cart or to favorites. Bus events and the favorites activity result then update the row last
+ * tapped, found again by its position when the held view holder no longer belongs to the list.
+ * Favorites added here are remembered per row, also across recreation of the activity.
  */
 package com.telneto.bread.views;
 
@@ -79,8 +80,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -138,17 +142,31 @@
     public RecyclerView itemsRecyclerView;
     public PastOrderItemsAdapter adapter;
     public TelnetoTextView animatedTextView;
+    private static final String STATE_FAVORITE_POSITIONS = "STATE_FAVORITE_POSITIONS";
+    private static final String STATE_FAVORITE_IDS = "STATE_FAVORITE_IDS";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
     /**
      * Row whose feedback label and favorite buttons are changed later. It is set by
-     * addItemToFavorites and by PastOrderAddToOrderEvent, and read by animateItemAddedFeedback and
-     * onActivityResult.
+     * addItemToFavorites and by PastOrderAddToOrderEvent, and replaced by resolveSelectedViewHolder
+     * with the holder laid out at selectedPosition when one exists.
      */
     public RecyclerView.ViewHolder selectedViewHolder;
     /**
-     * Set only in onActivityResult, so it stays 0 until a favorite has been added during this
-     * fragment instance.
+     * Adapter position of the last tapped row, or NO_POSITION. Unlike the holder it is saved with
+     * the instance state.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Latest id returned by onActivityResult, 0 until a favorite has been added during this
+     * fragment instance. Removal uses favoriteIdsByPosition instead.
      */
     public long favoriteId;
+    /**
+     * Favorite id added on this screen for each adapter position. Saved with the instance state
+     * and pruned whenever the list is refreshed.
+     */
+    public final Map<Integer, Long> favoriteIdsByPosition = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +177,19 @@
         // onCreateView and fetchRecentItems read it without a check.
         if (getArguments() != null && getArguments().getParcelable("EXTRA_PAST_ORDER") != null) {
             pastOrder = (PastOrder) getArguments().get("EXTRA_PAST_ORDER");
+        }
+
+        // Favorites added on this screen and the last tapped row are restored after the activity
+        // is recreated, so a result or a removal that arrives later still finds its row.
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_FAVORITE_POSITIONS);
+            long[] ids = savedInstanceState.getLongArray(STATE_FAVORITE_IDS);
+            if (positions != null && ids != null && positions.length == ids.length) {
+                for (int i = 0; i < positions.length; i++) {
+                    favoriteIdsByPosition.put(positions[i], ids[i]);
+                }
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
         }
 
         // Every dependency is assigned here from the component, so all of them are set before
@@ -254,6 +285,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions and ids are written as two parallel arrays of the same length.
+        int[] positions = new int[favoriteIdsByPosition.size()];
+        long[] ids = new long[favoriteIdsByPosition.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Long> entry : favoriteIdsByPosition.entrySet()) {
+            positions[index] = entry.getKey();
+            ids[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_FAVORITE_POSITIONS, positions);
+        outState.putLongArray(STATE_FAVORITE_IDS, ids);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * Looks both views up in the current view, so this can only run once onCreateView has
      * returned.
@@ -291,6 +339,7 @@
      */
     public void addItemToFavorites(CartItem cartItem, RecyclerView.ViewHolder viewHolder) {
         selectedViewHolder = viewHolder;
+        selectedPosition = viewHolder.getAdapterPosition();
         Bundle bundle = new Bundle();
         bundle.putParcelable("FAVORITE", cartItem);
         Intent i = new Intent(context, AddFavoritesActivity.class);
@@ -313,17 +362,92 @@
     }
 
     /**
-     * Any holder that is not an ItemViewHolder is cast to CompactItemViewHolder, since the adapter
-     * shows these two row types. The label changes only while an order is active: "item added"
-     * fades in, dark grey, over 2000 ms. It then returns to the add-to-order text in dark green
-     * and posts ItemAddedEvent(true).
+     * Returns the row laid out at selectedPosition, falling back to selectedViewHolder. After the
+     * activity has been recreated the holder is gone and the row may not be laid out yet, so this
+     * can return null.
+     */
+    public RecyclerView.ViewHolder resolveSelectedViewHolder() {
+        if (itemsRecyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder holder = itemsRecyclerView.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                selectedViewHolder = holder;
+                return holder;
+            }
+        }
+        return selectedViewHolder;
+    }
+
+    /**
+     * Shows the remove button on a favorited row and the add button otherwise. Holders of any
+     * other type, including null, are left alone.
+     */
+    public void showFavoriteState(RecyclerView.ViewHolder viewHolder, boolean isFavorite) {
+        int addVisibility = isFavorite ? View.GONE : View.VISIBLE;
+        int removeVisibility = isFavorite ? View.VISIBLE : View.GONE;
+        if (viewHolder instanceof PastOrderItemsAdapter.ItemViewHolder) {
+            ((PastOrderItemsAdapter.ItemViewHolder) viewHolder).addFavoriteView.setVisibility(addVisibility);
+            ((PastOrderItemsAdapter.ItemViewHolder) viewHolder).removeFavoriteView.setVisibility(removeVisibility);
+        } else if (viewHolder instanceof PastOrderItemsAdapter.CompactItemViewHolder) {
+            ((PastOrderItemsAdapter.CompactItemViewHolder) viewHolder).addFavoriteView.setVisibility(addVisibility);
+            ((PastOrderItemsAdapter.CompactItemViewHolder) viewHolder).removeFavoriteView.setVisibility(removeVisibility);
+        }
+    }
+
+    /**
+     * Puts the remove button back on every laid-out row that has a favorite recorded.
+     */
+    public void applyKnownFavorites() {
+        if (itemsRecyclerView == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Long> entry : favoriteIdsByPosition.entrySet()) {
+            RecyclerView.ViewHolder holder = itemsRecyclerView.findViewHolderForAdapterPosition(entry.getKey());
+            if (holder != null) {
+                showFavoriteState(holder, true);
+            }
+        }
+    }
+
+    /**
+     * Called after each list refresh. Forgets favorites and the selected row for positions at or
+     * beyond itemCount, then restores the remove buttons once the rows have been rebound.
+     */
+    public void refreshFavoriteRows(int itemCount) {
+        Iterator<Map.Entry<Integer, Long>> iterator = favoriteIdsByPosition.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey() >= itemCount) {
+                iterator.remove();
+            }
+        }
+        if (selectedPosition >= itemCount) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (itemsRecyclerView != null) {
+            itemsRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyKnownFavorites();
+                }
+            });
+        }
+    }
+
+    /**
+     * The label comes from the row resolveSelectedViewHolder returns; with no row, nothing is
+     * animated. The label changes only while an order is active: "item added" fades in, dark grey,
+     * over 2000 ms. It then returns to the add-to-order text in dark green and posts
+     * ItemAddedEvent(true).
      */
     public final void animateItemAddedFeedback() {
 
-        if (selectedViewHolder instanceof PastOrderItemsAdapter.ItemViewHolder) {
-            animatedTextView = ((PastOrderItemsAdapter.ItemViewHolder) selectedViewHolder).addedText;
+        RecyclerView.ViewHolder holder = resolveSelectedViewHolder();
+        if (holder instanceof PastOrderItemsAdapter.ItemViewHolder) {
+            animatedTextView = ((PastOrderItemsAdapter.ItemViewHolder) holder).addedText;
+        } else if (holder instanceof PastOrderItemsAdapter.CompactItemViewHolder) {
+            animatedTextView = ((PastOrderItemsAdapter.CompactItemViewHolder) holder).addedText;
         } else {
-            animatedTextView = ((PastOrderItemsAdapter.CompactItemViewHolder) selectedViewHolder).addedText;
+            // No row has been tapped in this instance, so there is no label to animate.
+            return;
         }
         if (cartManager.hasActiveOrder()) {
             animatedTextView.setText(R.string.item_added_period);
@@ -376,8 +500,9 @@
     }
 
     /**
-     * The id removed is the favoriteId stored by the latest successful onActivityResult. The row
-     * updated is the given viewHolder.
+     * The id removed is the one recorded for the given viewHolder's position. A row with no id
+     * recorded sends no request and shows an error snackbar. The row updated is the given
+     * viewHolder.
      */
     public void showRemoveFavoriteDialog(final RecyclerView.ViewHolder viewHolder) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
@@ -385,25 +510,32 @@
         View.OnClickListener removeListener = new ClickListener() {
             @Override
             public void onViewClicked(View v) {
-                // The id is copied when the button is clicked, so a later onActivityResult
-                // changing favoriteId cannot alter this request.
-                final long removedFavoriteId = favoriteId;
+                // The id is looked up for this row when the button is clicked, so a later
+                // onActivityResult for another row cannot alter this request.
+                final int position = viewHolder.getAdapterPosition();
+                final Long storedFavoriteId = favoriteIdsByPosition.get(position);
+                if (storedFavoriteId == null) {
+                    dialog.dismiss();
+                    fragmentSnackbarHelper.showSnackbar(getView(), getResources(), getString(R.string.generic_error_with_retry), SnackbarStyle.DARK);
+                    return;
+                }
+                final long removedFavoriteId = storedFavoriteId;
                 RemoveFavoriteItemTask removeFavoritesTask = new RemoveFavoriteItemTask(removedFavoriteId);
                 removeFavoritesTask.setCallback(new RetrofitTaskCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        // The server no longer has this favorite, so the row's entry is dropped
+                        // unless a newer add has replaced it.
+                        Long current = favoriteIdsByPosition.get(position);
+                        if (current != null && current == removedFavoriteId) {
+                            favoriteIdsByPosition.remove(position);
+                        }
                         // Callbacks can arrive after the fragment has paused. The local favorites
                         // list and the row are then left unchanged; otherwise the row switches
                         // back to showing the add button.
                         if (isResumed()) {
                             favoritesManager.removeFavorite(removedFavoriteId);
-                            if (viewHolder instanceof PastOrderItemsAdapter.ItemViewHolder) {
-                                ((PastOrderItemsAdapter.ItemViewHolder) viewHolder).addFavoriteView.setVisibility(View.VISIBLE);
-                                ((PastOrderItemsAdapter.ItemViewHolder) viewHolder).removeFavoriteView.setVisibility(View.GONE);
-                            } else {
-                                ((PastOrderItemsAdapter.CompactItemViewHolder) viewHolder).addFavoriteView.setVisibility(View.VISIBLE);
-                                ((PastOrderItemsAdapter.CompactItemViewHolder) viewHolder).removeFavoriteView.setVisibility(View.GONE);
-                            }
+                            showFavoriteState(viewHolder, false);
                         }
                     }
 
@@ -431,18 +563,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only an OK result for request 28 is handled, so a cancelled add leaves the row as it
-        // was. The returned id is stored for a later removal and the row switches to the remove
-        // button; a missing Favorite shows an error snackbar instead.
+        // was. The returned id is stored for the selected row's position and the row switches to
+        // the remove button; a missing Favorite shows an error snackbar instead. When the row is
+        // not laid out yet, as after recreation, the button is set by the next list refresh.
         if (resultCode == Activity.RESULT_OK && requestCode == 28) {
             Favorite returnedFavorite = data.getExtras().getParcelable("FAVORITE");
             if (returnedFavorite != null) {
                 favoriteId = returnedFavorite.getFavoriteId();
-                if (selectedViewHolder instanceof PastOrderItemsAdapter.ItemViewHolder) {
-                    ((PastOrderItemsAdapter.ItemViewHolder) selectedViewHolder).addFavoriteView.setVisibility(View.GONE);
-                    ((PastOrderItemsAdapter.ItemViewHolder) selectedViewHolder).removeFavoriteView.setVisibility(View.VISIBLE);
-                } else {
-                    ((PastOrderItemsAdapter.CompactItemViewHolder) selectedViewHolder).addFavoriteView.setVisibility(View.GONE);
-                    ((PastOrderItemsAdapter.CompactItemViewHolder) selectedViewHolder).removeFavoriteView.setVisibility(View.VISIBLE);
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    favoriteIdsByPosition.put(selectedPosition, favoriteId);
+                }
+                RecyclerView.ViewHolder holder = resolveSelectedViewHolder();
+                if (holder != null) {
+                    showFavoriteState(holder, true);
                 }
             } else {
                 fragmentSnackbarHelper.showSnackbar(getView(), getResources(), getString(R.string.add_favorites_error), SnackbarStyle.DARK);
@@ -482,6 +615,7 @@
     public void onPastOrderAddToOrderEvent(PastOrderAddToOrderEvent event) {
         // Records the tapped row so that the next feedback animation targets it.
         selectedViewHolder = event.viewHolder;
+        selectedPosition = event.viewHolder == null ? RecyclerView.NO_POSITION : event.viewHolder.getAdapterPosition();
     }
 
     @Override
@@ -549,6 +683,7 @@
                     adapter.mode = "none";
                     adapter.schedule = schedule;
                     adapter.notifyDataSetChanged();
+                    fragment.refreshFavoriteRows(validItems.size());
                 }
             }
 
@@ -566,6 +701,7 @@
                     adapter.mode = "none";
                     adapter.schedule = schedule;
                     adapter.notifyDataSetChanged();
+                    fragment.refreshFavoriteRows(items == null ? 0 : items.size());
                 }
             }
         });
